Looking up a pivot filter by range can disagree with the pivot's own list of filters. The lookup answers from what was recorded when each filter was added. A filter that has since been taken out of the list is still found, one placed in the list directly is never found, and one whose range has changed is found only at its old position. The lookup should always reflect the filters currently in the list and the ranges they have now. When several filters share a range, the latest one should still win, and filters without a range should still never match.

`Pivot` keeps its filters twice. `addFilterToList` appends the filter to `filtersList`, then asks it for `getFilterRange()` and, if that is not null, stores the filter in `pivotFilterMap` under the range's text. `getPivotFilterByRange` reads only the map. The two collections therefore agree at the moment a filter is added, and nothing in these functions keeps them in agreement afterwards.

The first way they drift apart is through the list itself. `filtersList` is a public `ArrayList`, and `getFiltersList()` returns that same object rather than a copy. Any caller can remove an entry, clear the list or add to it without going through `addFilterToList`. The map never hears about that, so a removed filter stays reachable by range, and a filter added directly cannot be reached at all.

The second way is through the key. It is a string taken from the range once, at add time. If the filter is later given another range, or if the range object is shifted in place, the key still holds the old text. I expect ranges do move when rows or columns are inserted above or beside a pivot, but that behaviour belongs to the range classes and still has to be checked there. The same snapshot also hurts a filter whose range is null when it is added, because it gets no map entry, and a range assigned later does not create one.

This matters because the program uses both views of the same data: the workbook iterates over `getFiltersList()` in one place and returns the result of `getPivotFilterByRange(range)` in another. If the two disagree, one part of the program can treat a cell as a filter cell while another does not. Such a mismatch raises no exception, so it would probably show up only as a filter that fails to respond or responds in the wrong cell.

Take a pivot with one filter whose range prints as "B1". A caller obtains `getFiltersList()` and removes that filter, so the list is empty. Under the present code, `getPivotFilterByRange` with a range printing "B1" finds the key in the map and returns the removed filter. With the lookup reading the list, there is nothing to examine and the result is null, which is what the empty list says.

Now take a filter added while its range prints "B1", whose range prints "B3" by the time of the lookup. At present, a query for "B3" gives null and a query for "B1" gives the filter, which is wrong in both cases. If the lookup asks the filter for its range during the call, "B3" returns the filter and "B1" returns null. The difference for "B1" is one a caller could notice, but an answer for a position the filter has left is exactly the fault being repaired.

The simplest cure is to keep only one record. I drop `pivotFilterMap` and let `getPivotFilterByRange` search `filtersList`, comparing the text of each filter's current range with the text of the range passed in. `addFilterToList` then only has to append. With a single collection there is no second copy to fall behind, whichever route a caller takes to change the list.

I considered keeping the map and updating it more carefully. A remove function on `Pivot` would cover callers that choose to use it, but the list would still be open to direct changes, and a range that shifts gives `Pivot` no signal at all. Returning a copy from `getFiltersList()` would close the first gap, but it would silently break any caller that relies on changing the live list, and it would do nothing for moved ranges. Rebuilding the map on every lookup would be correct, but it does the same walk as a search and allocates a map on top.

Duplicates need care. The present map overwrites an earlier entry when a second filter's range prints the same text, so the later filter is returned. A plain forward search would return the earlier one and quietly change that result. I therefore walk the indices in reverse and return the first match, which is the entry latest in the list. For filters added through `addFilterToList` whose ranges have not changed since, this is the same filter the map returns today.

Null ranges keep their meaning too. At present a filter without a range is in the list but not in the map, so no query reaches it. In the new loop an explicit null check skips it. That check is needed because calling `toString()` on a null reference in Kotlin yields the text "null" instead of failing, and I do not want a missing range to take part in the comparison. Matching stays textual, so a caller can still pass a different range object that prints the same.

The cost changes from one or two hash lookups to a walk that builds a string for each filter with a range that it visits. The query text is computed once before the loop, and the loop stops at the first match. The number of filters on one pivot is probably small, so I accept this. If the lookup turns out to run for every drawn cell, that would be worth measuring, but a fast answer from an outdated key is not a better starting point. The comments need to follow as well, since the file header and the note inside `addFilterToList` both describe the map.

A test should add a filter, remove it through `getFiltersList()`, and expect null for its range. It should also put a filter straight into the list and expect to find it, and change a filter's range after adding it and expect a match only at the new position. Two filters with equal range text should return the later one, and after that one is removed the earlier one should be returned, which the map cannot do today because its entry was overwritten. Finally, a filter with a null range should appear in the list and never be returned by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps the model of one pivot table: its id, source and target ranges, function names, filters,
  * source value types, grand-total flags and a grid of per-cell styles. Callers fill it through the
- * add methods and read it back through the getters. Each filter goes both into an ordered list and
- * into a map keyed by its range text, so it can be fetched by range later. The style grid starts
- * empty and must be sized with initStyleArray before any cell style is stored or read.
+ * add methods and read it back through the getters. Filters live in one ordered list, and a lookup
+ * by range compares against the range each filter has at that moment, so it follows filters that
+ * change their range or leave the list. The style grid starts empty and must be sized with
+ * initStyleArray before any cell style is stored or read.
  */
 package com.zoho.sheet.android.data.workbook.range.type.pivot
 
@@ -35,10 +36,13 @@
 
     private val dataFunctionList = arrayListOf<String>()
 
+    /**
+     * The only record of this pivot's filters, in the order they were added. Callers can change
+     * this list directly, so nothing derived from it, such as an index by range, is stored
+     * beside it.
+     */
     val filtersList = ArrayList<PivotFilter>()
 
-
-    private val pivotFilterMap = HashMap<String, PivotFilter>()
     private val sourceDataMap = HashMap<String, String>()
 
     @JvmName("isRowGrandTotalEnabledSetter") fun setRowGrandTotalEnabled(value: Boolean) { isRowGrandTotalEnabled = value }
@@ -84,16 +88,18 @@
         functionList.remove(dataName)
     }
 
+    /**
+     * Appends the filter whether or not it has a range yet. A range that is set or changed later
+     * is picked up by getPivotFilterByRange without adding the filter again.
+     */
     fun addFilterToList(filter: PivotFilter) {
-        // Every filter enters the list, but only filters with a range are mapped; if two ranges
-        // print the same text, the map keeps only the later filter while the list keeps both.
         filtersList.add(filter)
-        val filterRange = filter.getFilterRange()
-        if (filterRange != null) {
-            pivotFilterMap[filterRange.toString()] = filter
-        }
     }
 
+    /**
+     * Returns the live list, not a copy. Filters added to it or removed from it are seen by
+     * getPivotFilterByRange on the next call.
+     */
     @JvmName("filtersListGetter") fun getFiltersList(): ArrayList<PivotFilter> {
         return this.filtersList
     }
@@ -130,11 +136,19 @@
 
     /**
      * Matches by the range's string form, not by object identity, so the range passed in only
-     * needs to print the same text.
+     * needs to print the same text. Each filter is asked for its range during the call, so the
+     * answer reflects the current list and the current ranges. Filters without a range never
+     * match.
      */
     fun getPivotFilterByRange(filterRange: Range<Any>): PivotFilter? {
-        if (pivotFilterMap.containsKey(filterRange.toString())) {
-            return pivotFilterMap[filterRange.toString()]
+        val rangeText = filterRange.toString()
+        // Walks backwards so that the later filter wins when two ranges print the same text.
+        for (index in filtersList.indices.reversed()) {
+            val filter = filtersList[index]
+            val currentRange = filter.getFilterRange()
+            if (currentRange != null && currentRange.toString() == rangeText) {
+                return filter
+            }
         }
         return null
     }
